A mail receive run can currently report only one overall status, one message and one count. If most mails of an account arrive and two do not, the response has no place to say which two, or why. It should be possible to record each mail that could not be received, with its subject and reason, through AddFailedMail, and to read them back through HasFailedMails and GetFailedMails. They must survive saving and loading and count when responses are compared. Existing response files must still load, and runs without failed mails must be stored as today.

The response describes a receive run as a whole. It has a response_type that is either ok or failed, a konto, a single message string, a mail_count and a date. That is enough for a run that either works or breaks, but a run over a mailbox also has a middle case: many mails arrive and a few do not. In that case the object can hold only a number and one free text.

Take a run in which eighteen mails arrive and two fail, one with the subject "Rechnung" and the reason "Timeout". Today the caller can set mail_count to 18 and squeeze everything else into message. Whoever loads the response later gets a string that has to be read by a person or taken apart by guesswork. With a proper record, the same run keeps mail_count at 18 and carries two entries, the first with subject "Rechnung" and reason "Timeout".

The obvious alternative is to agree on a text layout inside message. I decide against it because subjects and error texts are free text, so any separator I choose can occur in them. Another option is a third ResponseType for partly successful runs. That tells a reader that something went wrong but still not which mail, and it puts a new value into an element that existing code probably treats as having two possible values. I leave the enum alone.

So I want a small nested class, FailedMail, with a subject and a reason, and a list of these in the response. It follows the style already used here: public fields annotated with XmlElement, default values of empty strings, and field access for JAXB. It has to implement Serializable as well, since the response holding it is serializable and would otherwise fail to serialize as soon as one mail is recorded. JAXB also needs a constructor without arguments next to the convenient one.

The stored form matters most. Response files already exist in the present shape, and I do not want a run without failures to look any different. The list field therefore stays null until the first failure is recorded, and JAXB writes nothing for a null list. When there are failures, each one becomes a repeated failed_mail element in the document. I use no wrapper element, because an empty wrapper would only add a second way to say that nothing failed.

In the other direction, a file saved earlier contains no failed_mail element, so the field keeps its null after unmarshalling. The same holds for an object serialized before the field existed. The readers have to cope with that, so GetFailedMails returns an empty list for null and HasFailedMails returns false. No caller needs its own null check.

The list field is private, unlike its neighbours. A public list would let a caller assign anything to it, including an empty list or unclean text, and the rule about when it is null would be gone. AddFailedMail is the single way in, and GetFailedMails hands out an unmodifiable view in the order of recording. JAXB reads and writes private fields under field access, so persistence is not affected.

Mail subjects come from outside, and that brings one real trap. XML 1.0 does not permit most control characters, not even in escaped form, and a broken subject can contain them. If such a character reaches the file, the whole response may become unreadable on loading, which would lose the status and the count because of one bad mail. The constructor of FailedMail therefore replaces every character outside the permitted ranges with a space. A subject made of "Scan" followed by the character with value 1 is kept as "Scan" followed by a space, while umlauts, tabs, line breaks and emoji pass through unchanged. Unpaired surrogates are replaced too.

A mail without a subject is ordinary, and an exception without a message is just as common. Both arrive as null. I turn null into an empty string, in line with the defaults of konto and message, so that a recorded mail has the same values before saving and after loading.

AddFailedMail does not touch response_type or mail_count. It would be tempting to switch the type to failed, but one unreadable mail out of twenty does not mean the run failed, and the class cannot know where a caller wants to draw that line. PostEingangController already checks whether a response is a MailReceiveResponse; it probably looks at the type afterwards, and that decision should stay with whoever fills the object. The comment on mail_count needs a sentence saying that recorded failures are not added to it.

Equality needs a decision. mail_count is deliberately left out of it, while message takes part. A list of failures is much closer to message than to a count: two responses naming different lost mails do not describe the same outcome. I therefore include it, which in turn requires FailedMail to compare by value, otherwise a response would never equal its own reloaded copy once it contains a failure. Comparing through GetFailedMails makes null and an empty list equal without extra branches.

The hash has to follow. Today it ends with the term for response_type. If I always added one more term, even zero for null, the result would be multiplied by 31 once more and every existing response would get a different hash. So the list contributes only when HasFailedMails is true. A response with no failures hashes exactly as it does now, and null and empty agree, as equality demands. The comment above the method has to mention this.

A test should pin down a few things. A response with two failures, saved and loaded again, has the same two entries in the same order and equals the one that was saved. A response without failures produces XML with no failed_mail in it, and a document lacking that element loads with HasFailedMails false and an empty list. A subject containing a forbidden control character survives a round trip as a readable file. Recording a failure leaves response_type and mail_count as they were, and trying to add to the returned list throws UnsupportedOperationException.

The class is marked deprecated, so it is fair to ask whether it should grow at all. It is still in use and is still the place where the outcome of a receive run is kept, and everything here is additive: no existing field, method or enum value changes its name or meaning. What remains to be checked is the code that performs the receive run, which has to call AddFailedMail before the new entries show up anywhere.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of a mail receive run (a status, account, message, mail count and timestamp)
- * and persists it as UTF-8 XML through JAXB. Loading and saving create a JAXBContext per call, and
+ * Records the outcome of a mail receive run (a status, account, message, mail count, timestamp and
+ * the mails that could not be received) and persists it as UTF-8 XML through JAXB. Loading and
+ * saving create a JAXBContext per call, and
  * the silent flag chooses between returning null or false and throwing ZenlatroException. The
  * class is marked deprecated and writes the same root element name as MailVersendenResponse.
  */
@@ -16,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -39,6 +44,57 @@
 		failed
 	}
 	
+	/**
+	 * One mail that could not be received, with its subject and the reason.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class FailedMail implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@XmlElement(name = "subject")
+		public String subject = "";
+		
+		@XmlElement(name = "reason")
+		public String reason = "";
+		
+		// JAXB needs a constructor without arguments.
+		public FailedMail()
+		{
+		}
+		
+		public FailedMail(String subject, String reason)
+		{
+			this.subject = toXmlText(subject);
+			this.reason = toXmlText(reason);
+		}
+		
+		/**
+		 * Replaces characters that XML 1.0 does not permit by a space, since a single one of them
+		 * in a mail subject could make the whole saved file unreadable. Null becomes an empty text.
+		 */
+		private static String toXmlText(String text)
+		{
+			if( text == null ) return "";
+			return text.replaceAll("[^\\t\\n\\r\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", " ");
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(subject, reason);
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if( this == obj ) return true;
+			if( obj == null || getClass() != obj.getClass() ) return false;
+			FailedMail other = (FailedMail) obj;
+			return Objects.equals(subject, other.subject) && Objects.equals(reason, other.reason);
+		}
+	}
+	
 	@XmlElement(name = "response_type") 
 	public ResponseType response_type = ResponseType.ok;
 
@@ -50,7 +106,7 @@
 	
 	/**
 	 * mail_count is left out of equals and hashCode, so responses that differ only in this count
-	 * compare equal.
+	 * compare equal. Mails recorded with AddFailedMail are not added to it.
 	 */
 	@XmlElement(name = "mail_count") 
 	public int mail_count = 0;
@@ -63,8 +119,16 @@
 	public Date date = MyCalendar.currentDateTime().GetDate();
 	
 	/**
+	 * Stays null until the first failed mail is recorded, so the XML of a run without failed mails
+	 * has no failed_mail element. Read it through GetFailedMails.
+	 */
+	@XmlElement(name = "failed_mail")
+	private List<FailedMail> failed_mails = null;
+	
+	/**
 	 * Returns null if the file is absent, or if unmarshalling fails while silent is true. Log
-	 * messages here use the MailVersendenResponse prefix.
+	 * messages here use the MailVersendenResponse prefix. A file without failed_mail elements loads
+	 * as a response without failed mails.
 	 */
 	public static MailReceiveResponse LoadFromXml(File file, boolean silent) throws ZenlatroException
     {
@@ -82,6 +146,31 @@
     	
     	return null;
     }
+	
+	/**
+	 * Records one mail that could not be received. response_type and mail_count stay as they are,
+	 * because the caller decides whether the run as a whole counts as failed.
+	 */
+	public void AddFailedMail(String subject, String reason)
+	{
+		if( failed_mails == null ) failed_mails = new ArrayList<>();
+		failed_mails.add(new FailedMail(subject, reason));
+	}
+	
+	public boolean HasFailedMails()
+	{
+		return failed_mails != null && !failed_mails.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only view of the failed mails in the order they were recorded. It is empty,
+	 * never null, if there are none.
+	 */
+	public List<FailedMail> GetFailedMails()
+	{
+		if( failed_mails == null ) return Collections.emptyList();
+		return Collections.unmodifiableList(failed_mails);
+	}
 	
     /**
      * Returns false only when silent is true and writing fails; otherwise a failure throws
@@ -106,7 +195,8 @@
 
 	/**
 	 * Combines date, konto, message and response_type in the same order equals checks them, using
-	 * the 31-multiplier scheme and 0 for a null field, so equal objects hash alike.
+	 * the 31-multiplier scheme and 0 for a null field, so equal objects hash alike. Failed mails
+	 * come last and contribute only if there are any, as equals treats null and empty the same.
 	 */
 	@Override
 	public int hashCode()
@@ -117,6 +207,7 @@
 		result = prime * result + ((konto == null) ? 0 : konto.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + ((response_type == null) ? 0 : response_type.hashCode());
+		if( HasFailedMails() ) result = prime * result + failed_mails.hashCode();
 		return result;
 	}
 
@@ -146,6 +237,7 @@
 		// Enum constants are singletons, so reference comparison is enough, and two null types
 		// count as equal.
 		if( response_type != other.response_type ) return false;
+		if( !GetFailedMails().equals(other.GetFailedMails()) ) return false;
 		return true;
 	}
 
